All four constructors of the mutable product paged list repeat the same four calls that set the result count, current page, page count and results per page. Each one spells out the same sequence, so any change to how the paging figures are stored has to be made four times. It is also easy to miss one constructor, or to pass the figures in a different order. The four paging figures should be applied in one place and shared by every constructor. What each constructor stores, and the order in which it stores it, must stay exactly as it is now.

Every constructor in the class ends up doing the same thing in its body: it calls setResultCount, setCurrentPage, setPageCount and setResultsPerPage one after the other. The default constructor passes -1 to all four to mark them as not yet known. The copy constructor reads each value from the source list's getters. The two argument-taking constructors forward their int parameters unchanged. Sixteen lines spread across four bodies express one idea, which is to apply this set of paging figures.

The duplication has a practical cost. The four figures are plain ints of the same type, so a call that swapped currentPage and pageCount would still compile. With four copies there are four chances for that kind of slip, and a reviewer has to check each copy against the others. Any future change to how the figures are recorded would also have to touch every constructor. One example is setting them together, or adding a fifth figure that belongs with them. The counts belong together, so the code should treat them as one unit.

I will add one private method that takes the four figures in the same order the public constructors use: resultCount, currentPage, pageCount, resultsPerPage. It will call the existing public setters in the order they are called today. Each constructor then replaces its four setter calls with a single call to that method, at the same position in its body. That position matters. The copy constructor sets items and itemsNew first, then the counts, then the filter groups. The filter-group constructor sets items, then the counts, then the filter groups. Keeping the call where the block stood keeps that sequence intact.

The code offers an alternative: chain the constructors with this(...). That works less well than it looks. The default constructor deliberately leaves filter groups unset. Routing it through the six-argument constructor would mean passing null into a parameter marked @Nonnull. The copy constructor also sets itemsNew, which the six-argument one does not. It shares the source's filter groups, which may be null on a source built by the default or the raw-product constructor. The two argument-taking constructors take item lists of different element types, so neither can delegate to the other. A private helper removes the repetition without bending any of these contracts.

I want the helper to call the public setters rather than assign the protected fields directly. Today the constructors go through the setters. If a subclass overrides one of them, it sees those calls during construction, and that must not quietly stop. Going through the setters keeps the observable behaviour identical. The helper is private, so nothing outside the class can depend on it.

The name matters too. The class is declared as a parcel class, and serialization tooling of that kind may look at bean-style methods. Calling the helper applyCounts instead of something starting with "set" keeps it from looking like a property accessor. Its four parameters make that unlikely anyway, but the safer name costs nothing. I will place it at the end of the class, after the public setters, so the public surface reads as it does now.

Two examples show the behaviour stays the same. A new MutableProductPagedList() today ends with resultCount, currentPage, pageCount and resultsPerPage all at -1, items as an empty ArrayList and filter groups null. Afterwards the helper receives -1 four times and produces exactly the same state. Copying a list whose figures are 120 results, page 2, 6 pages and 20 per page gives 120, 2, 6 and 20 both before and after, with items and itemsNew still copied into fresh lists and filter groups still shared.

Edge cases are limited because no values are transformed. Negative figures, zero and values that do not agree with each other, such as a page count inconsistent with resultCount / resultsPerPage, pass through unchanged, as they do now. The copy constructor still fails with a NullPointerException when the source's getItems() or getItemsNew() returns null. That happens in the ArrayList copies, before the helper is reached, so that behaviour does not move either.

No caller changes. The service's converter builds instances through the public constructors and setters, whose signatures stay the same. The parcel declaration refers only to the class. The comments inside the constructors remain true: items and itemsNew are still copied in the copy constructor, the raw-product constructor still sets neither items nor filter groups, and the filter-group constructor still stores both lists as given. None of them needs rewording.

A test should create an instance with each of the four constructors and assert all four paging figures. It should use distinct values so that a transposition would show, for example 120, 2, 6 and 20, plus the -1 defaults for the no-argument constructor. It should also check that items, itemsNew and filterGroups match what each constructor set before. That pins down both the argument order in the helper and the unchanged treatment of the lists.

@@ -22,10 +22,7 @@
      */
     public MutableProductPagedList() {
         this.setItems(new ArrayList<ProductImpl>());
-        this.setResultCount(-1);
-        this.setCurrentPage(-1);
-        this.setPageCount(-1);
-        this.setResultsPerPage(-1);
+        this.applyCounts(-1, -1, -1, -1);
     }
 
     /**
@@ -38,10 +35,7 @@
         // lists untouched. Filter groups are shared with the source as they are.
         this.setItems(new ArrayList<ProductImpl>(list.getItems()));
         this.setItemsNew(new ArrayList<Product>(list.getItemsNew()));
-        this.setResultCount(list.getResultCount());
-        this.setCurrentPage(list.getCurrentPage());
-        this.setPageCount(list.getPageCount());
-        this.setResultsPerPage(list.getResultsPerPage());
+        this.applyCounts(list.getResultCount(), list.getCurrentPage(), list.getPageCount(), list.getResultsPerPage());
         this.setFilterGroups(list.getFilterGroups());
     }
 
@@ -56,10 +50,7 @@
         // Only the raw search products are set here. This constructor sets neither items nor
         // filter groups.
         this.setItemsNew(items);
-        this.setResultCount(resultCount);
-        this.setCurrentPage(currentPage);
-        this.setPageCount(pageCount);
-        this.setResultsPerPage(resultsPerPage);
+        this.applyCounts(resultCount, currentPage, pageCount, resultsPerPage);
     }
 
     /**
@@ -73,10 +64,7 @@
         // Both lists are stored as given, not copied, so later changes by the caller show through
         // here.
         this.setItems(items);
-        this.setResultCount(resultCount);
-        this.setCurrentPage(currentPage);
-        this.setPageCount(pageCount);
-        this.setResultsPerPage(resultsPerPage);
+        this.applyCounts(resultCount, currentPage, pageCount, resultsPerPage);
         this.setFilterGroups(filterGroups);
     }
 
@@ -110,4 +98,20 @@
     public void setFilterGroups(List<FilterGroupImpl> filterGroups) {
         this.filterGroups = filterGroups;
     }
+
+    /**
+     * Applies the paging figures through their setters, in the same order the constructors take
+     * them.
+     *
+     * @param resultCount the number of available results
+     * @param currentPage the current page
+     * @param pageCount the number of pages
+     * @param resultsPerPage the number of results per page
+     */
+    private void applyCounts(int resultCount, int currentPage, int pageCount, int resultsPerPage) {
+        this.setResultCount(resultCount);
+        this.setCurrentPage(currentPage);
+        this.setPageCount(pageCount);
+        this.setResultsPerPage(resultsPerPage);
+    }
 }
